The card body sets up each of its three layout nodes (the row, the tinted icon box and the text column) with the same dozen-line sequence, copied three times. It reads the key hash and the locals, resolves the modifier, starts a reusable node, creates or reuses it, and writes four values to it. This makes the actual layout hard to read, and a fix to node setup has to be repeated in three places. The setup should be done in one place so the body shows only the layout. What the card draws and writes to each node must stay exactly the same.

Today `invoke` does the same thing three times once the skip check passes. For the row, the box and the column, it computes a measure policy and a modifier. It then reads `Long.hashCode(composer.compositeKeyHash)` and `composer.currentCompositionLocalMap()`, resolves the modifier with `ModifierResolver.resolve`, and calls `startReusableNode`. It branches on `composer.inserting` between `createNode(nodeConstructor)` and `useNode()`. Finally it writes the measure policy, the locals, the key hash with the apply flag, and the resolved modifier through `Updater`. Only after all of that come the children, and later an `endNode`. Of each block, only the policy and the modifier are specific to that node. Everything else is boilerplate, and it buries the actual layout: a row holding a box with an icon, a column with two texts and a spacer, and a trailing icon.

The header comment already describes this order as the shape of every node. That is a good sign the order is a rule of this body and not a per-node choice. I want to turn that rule into one private static method, `startLayoutNode`. Each call site then shrinks to computing its policy and modifier and making one call.

There is one real difference between the three copies. The row writes the key hash with `Updater.setInt(composer, rowHashKey, UpdateKeys.setKeyHash)` followed by `Updater.reset(composer, UpdateKeys.applyFlag)`. The box and the column make a single `ProviderUpdater.updateCompoundHash(hashKey, composer, UpdateKeys.setKeyHash, composer, UpdateKeys.applyFlag)` call. Those two forms probably do the same work, but that still has to be checked. The task says nothing drawn or written may change, so I keep the split. The helper takes a boolean: the row passes true and keeps its two calls, and the box and the column pass false and keep `updateCompoundHash`. Folding the row onto the compound call can be a separate step once someone confirms the two are equivalent.

Order matters here, because the composer is a cursor over a slot table. The helper must read the hash and the locals, resolve the modifier and fetch `UpdateKeys.constructor` in the same order as before, and only then start the node. Arguments are evaluated before the call, so each policy is still computed before the hash is read. That includes `BoxLayoutFactory.create(..., composer, 54)` for the row and `ColumnPolicies.create(..., composer, 6)` for the column, both of which touch the composer. The box modifier is still built before its policy, as it is now. Inside the helper the sequence is the same as in each copy: hash, locals, resolve, constructor, `startReusableNode`, create or use, then the four writes in the same order.

I considered making the helper also emit the children through a callback and call `endNode` itself. That would tie node start and end together, but it needs a lambda type the file does not use anywhere. It would also push the icon, text and spacer calls into nested closures, which makes the body harder to follow rather than easier. I also considered returning the resolved modifier or the hash for the caller to write. That just moves half the boilerplate back. A start-only helper keeps each `endNode` where it is. It also keeps the three ends visibly paired with three starts, which the existing comment before the first `endNode` spells out.

The measure policy types differ per node: `BoxMeasurePolicy` for the row, `MeasurePolicy` for the box and `ColumnMeasurePolicy` for the column. `Updater.set` already accepts all three in the same position, so its value parameter is probably untyped. The helper's policy parameter is therefore `Object`. The column's modifier is a `WeightModifier`, and today it goes straight into `ModifierResolver.resolve`, where a `Modifier` goes for the other two nodes. So it is probably a `Modifier` and can be passed to a `Modifier` parameter.

The local `nodeConstructor` in `invoke` disappears with the three branches that used it. The helper reads `UpdateKeys.constructor` at the same point the body read it before: after resolving the row's modifier and before starting the row. For the box and column, the body used to reuse the value read once for the row. The helper now reads the same static field again for those two nodes. That field is shared and not recomputed per node, so reading it again should yield the same constructor.

Two comments move or change. The comment explaining the inserting branch belongs to the branch, so it moves into the helper. The comment about the row's split hash write stays unchanged at the row's call site. The comment before the box's `endNode` mentions "the three startReusableNode calls". The body no longer calls that directly, so it should speak of the three `startLayoutNode` calls. The file header describes the per-node order, so it should say that the shared helper performs that order.

Here is a worked value. Say the composer's `compositeKeyHash` is 0x100000002L when the row starts. `Long.hashCode` gives 2 XOR 1 = 3. Today the row calls `Updater.setInt(composer, 3, UpdateKeys.setKeyHash)` and then resets the apply flag. After the change, the row's call passes true, so the helper makes exactly those two calls with 3. If the same hash were read for the box, today's `updateCompoundHash(3, ...)` call is what the helper makes when given false.

A second case concerns the insert/reuse branch. On first composition `composer.inserting` is true, and for each of the three nodes the helper calls `createNode` with the constructor. On recomposition with the node already present, it is false and `useNode()` is called, as now. When the skip test fails, for example with changed equal to 16 where 16 & 17 is 16, `skipToGroupEnd` runs and no helper call happens at all. That path is untouched.

Nothing a caller sees changes. The constructor, the four public fields and the `invoke` signature stay as they are, so the `MeterTypeCards.kt` call that wraps `MeterCardContent(color, icon as MeterValue, title, subtitle)` in a remembered lambda keeps working unchanged. The label, unit label, icon description, colors, sizes, text flags and the icon and spacer calls between the nodes are not touched.

A test should record the sequence of composer and updater calls for one composition, both while inserting and while reusing. It should assert that the sequence is identical before and after. That means the same hash, locals and modifier values per node, `setInt` plus `reset` only for the row and `updateCompoundHash` for the other two, and three `startReusableNode` calls matched by three `endNode` calls.

@@ -3,9 +3,10 @@
  * tinted from the meter color with the meter icon inside, a weighted column with the bold label
  * and the smaller unit label separated by a spacer, and a trailing navigation icon. The composer
  * arrives as the second argument and the change flags as the third. Each of the three layout nodes
- * is built in the same order: compute its measure policy, key hash, locals and resolved modifier;
- * start a reusable node; create or reuse it; write those values through Updater; emit the
- * children; end the node.
+ * is built in the same order: compute its measure policy and modifier, then hand both to
+ * startLayoutNode, which reads the key hash and locals, resolves the modifier, starts a reusable
+ * node, creates or reuses it and writes those values through Updater; then emit the children and
+ * end the node.
  */
 package unnamed;
 
@@ -34,63 +35,22 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Modifier rowModifier = ModifierUtils.padding(Dimens.fullWidth, 20.0f);
             BoxMeasurePolicy rowPolicy = BoxLayoutFactory.create(new SpacedArrangement(20.0f, new SpacingAlignment(2, (byte) 0)), ThemeTokens.centerVertically, composer, 54);
-            int rowHashKey = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext rowContext = composer.currentCompositionLocalMap();
-            Modifier rowResolved = ModifierResolver.resolve(composer, rowModifier);
-            NodeUpdateBlock nodeConstructor = UpdateKeys.constructor;
-            composer.startReusableNode();
-            // While inserting, a new node is built from the shared constructor; otherwise the node
-            // already at this position is reused. Either way, the setters below then target the
-            // current node.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UpdateKeys.setMeasurePolicy, rowPolicy);
-            Updater.set(composer, UpdateKeys.setLocals, rowContext);
             // The row writes its key hash and the apply flag with two separate calls; the box and
             // the column write the same two keys through ProviderUpdater.updateCompoundHash.
-            Updater.setInt(composer, rowHashKey, UpdateKeys.setKeyHash);
-            Updater.reset(composer, UpdateKeys.applyFlag);
-            Updater.set(composer, UpdateKeys.setModifier, rowResolved);
+            startLayoutNode(composer, rowPolicy, rowModifier, true);
             // The background is the meter color passed through ColorAlpha.scale with 0.2, drawn on
             // a shape with 12-unit rounded corners.
             Modifier boxModifier = ModifierResolver.background(Dimens.fillMaxSize(Modifier.Companion, 70.0f), ColorAlpha.scale(0.2f, this.color), AppUpdater.RoundedCornerShape(12.0f));
             MeasurePolicy boxPolicy = ColumnLayout.measurePolicy(ThemeTokens.center, false);
-            int boxHashKey = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext boxContext = composer.currentCompositionLocalMap();
-            Modifier boxResolved = ModifierResolver.resolve(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UpdateKeys.setMeasurePolicy, boxPolicy);
-            Updater.set(composer, UpdateKeys.setLocals, boxContext);
-            ProviderUpdater.updateCompoundHash(boxHashKey, composer, UpdateKeys.setKeyHash, composer, UpdateKeys.applyFlag);
-            Updater.set(composer, UpdateKeys.setModifier, boxResolved);
+            startLayoutNode(composer, boxPolicy, boxModifier, false);
             IconRenderer.draw(this.value, this.label, Dimens.fillMaxSize(Modifier.Companion, 36.0f), this.color, composer, 384, 0);
             // Closes the box. The column and the row are closed by the two later endNode calls,
-            // matching the three startReusableNode calls.
+            // matching the three startLayoutNode calls.
             composer.endNode();
             // The column is sized by weight 1 with the fill flag set, not by a fixed size.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, ThemeTokens.start, composer, 6);
-            int columnHashKey = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext columnContext = composer.currentCompositionLocalMap();
-            Modifier columnResolved = ModifierResolver.resolve(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UpdateKeys.setMeasurePolicy, columnPolicy);
-            Updater.set(composer, UpdateKeys.setLocals, columnContext);
-            ProviderUpdater.updateCompoundHash(columnHashKey, composer, UpdateKeys.setKeyHash, composer, UpdateKeys.applyFlag);
-            Updater.set(composer, UpdateKeys.setModifier, columnResolved);
+            startLayoutNode(composer, columnPolicy, weightModifier, false);
             // The text style and colors are read from composition locals, so they follow whatever
             // the surrounding tree provides.
             TextStyle textStyle = ((AppConfig) composer.consume(AppConfigLocal.local)).titleStyle;
@@ -113,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node at the composer's current position. It reads the key hash and the
+    // locals, resolves the modifier, creates or reuses the node and writes the measure policy,
+    // locals, key hash, apply flag and resolved modifier to it, in that order. The caller emits
+    // the children and closes the node with endNode. When splitHashWrite is set, the key hash and
+    // the apply flag are written with two separate calls instead of
+    // ProviderUpdater.updateCompoundHash.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean splitHashWrite) {
+        int hashKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext context = composer.currentCompositionLocalMap();
+        Modifier resolved = ModifierResolver.resolve(composer, modifier);
+        NodeUpdateBlock nodeConstructor = UpdateKeys.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the shared constructor; otherwise the node
+        // already at this position is reused. Either way, the setters below then target the
+        // current node.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UpdateKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UpdateKeys.setLocals, context);
+        if (splitHashWrite) {
+            Updater.setInt(composer, hashKey, UpdateKeys.setKeyHash);
+            Updater.reset(composer, UpdateKeys.applyFlag);
+        } else {
+            ProviderUpdater.updateCompoundHash(hashKey, composer, UpdateKeys.setKeyHash, composer, UpdateKeys.applyFlag);
+        }
+        Updater.set(composer, UpdateKeys.setModifier, resolved);
+    }
 }
